The loop in the pre-login matches job that turns each response element into a PreLoginObject has grown hard to read. Every optional field repeats the same check-then-read block. Latitude and longitude are read twice, first as required fields and then again as if they were optional. All of this sits inline inside onRun alongside the request and the event posting. I want the per-element parsing simplified and separated from the fetch so it is easy to follow and extend. The fields that are read, their defaults, the failure behaviour and the posted events must stay exactly as they are.

Today onRun does three things in one body. It asks the Communicator for the response, parses every element of the JSON array into a PreLoginObject, and posts a FetchedPreLoginMatchEvents with the resulting list and the job's type. Most of the method is the parsing.

In the loop, five fields are required: source, destination, time, lat and lng. They are read with getString and getLong, which throw JSONException when a key is missing. Next come seven local declarations with empty-string defaults, plus vehicletype defaulting to 0. Then there is a run of if blocks, each testing jObj.has(key) and, if the key is there, overwriting the local with jObj.getString(key). The pattern repeats for trip_type, pcid, category, schedule_days, fuelshare, country_code and tripid. It also repeats for lat and lng, even though those were already read unconditionally a few lines earlier. If either key were missing, the earlier getString would already have thrown, so the second read can only return the same value again. It is dead weight that makes lat and lng look optional when they are not.

The duplication is the real weakness. Adding another optional field means copying a declaration and a four-line block, and the fallback rule ("absent means empty string") is restated every time rather than living in one place. The mixing of concerns in onRun also makes it awkward to see at a glance what the job does: fetch, parse, post.

My plan is to move the per-element work into its own private method that takes a JSONObject and returns a PreLoginObject. onRun then keeps only the cast of each array element and the add to the list. The optional-string rule moves into one small static helper. It returns jObj.getString(key) when jObj.has(key) is true and "" otherwise. Each optional field becomes a single assignment through that helper.

I considered calling JSONObject.optString(key, "") directly instead of writing a helper. It is in the library the file already uses and would remove even more code. However, its treatment of keys present with a JSON null, or with a non-string value, is not guaranteed to match has-plus-getString on every org.json implementation the app may run with. The current code is explicit: if the key exists, getString is called and whatever it returns or throws stands. A helper that performs exactly those two calls keeps the behaviour identical by construction, which is what a refactor owes the callers. The helper is barely longer than an optString call per field, so little is lost.

vehicleType is the only optional integer, so I leave it as the one explicit has/getInt block with a default of 0. An integer twin of the helper for a single use would add code rather than remove it. The tripid branch also prints a debug line when the key is present. I keep that print guarded by jObj.has("tripid") so the console output is unchanged. Only the assignment goes through the helper.

Order of reads matters slightly, because it decides which exception surfaces when an element is malformed in more than one way. The required fields are still read first and in the same order: source, destination, time, lat, lng. The optional strings follow in the same order as before, with vehicleType last. Dropping the second reads of lat and lng cannot change which exception fires, because those reads could not fail once the first ones had succeeded. The cast of each element to JSONObject stays in onRun, so a non-object element still throws a ClassCastException there, before any field is read.

The new parsing method declares throws JSONException, so the file needs an import for org.json.JSONException. onRun already declares throws Throwable, so nothing changes for the job queue. Any failure inside the parse still propagates out of onRun and aborts the whole list. shouldReRunOnThrowable still returns false, so the job is cancelled and onCancel posts the empty list with the same type. The comment in onRun that describes this all-or-nothing behaviour stays true. The field-level comments that described required and optional keys move with the code into the method's documentation, so none of them become stale.

Two example inputs show the behaviour. Take an element with source "A", destination "B", time 5, lat "1", lng "2" and pcid "7", and nothing else. Both before and after, the resulting PreLoginObject has triptype "", pcid "7", category "", schedule_days "", fuelshare "", country_code "", tripid "" and vehicletype 0, with the same source, destination, time, lat and lng. No tripid line is printed in either case. Now take an element that has everything except lat. Today getString("lat") throws JSONException inside the loop. After the change the same call throws inside the parsing method, and in both cases the list is discarded and onCancel posts an empty list.

Nothing public changes. The constructor, the fields, onAdded, onCancel and shouldReRunOnThrowable are untouched. The new methods are private, and the persisted job still carries only its three strings, so stored jobs keep deserializing as before. The PreLoginObject constructor is called with the same thirteen arguments in the same order.

A test should pin down the defaults and the required fields. It should check that an element with only the five required keys yields empty strings for every optional string and 0 for vehicletype, and that tripid, pcid and vehicleType are picked up when present. It should check that a missing source, time or lat still causes the whole fetch to end in the empty-list event rather than a partial list. A case with lat and lng as numbers in the JSON would confirm they come through as the same strings as before, since the same getString call reads them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchPreLoginMatchsJob extends Job {
@@ -68,62 +69,51 @@
 			// Since the job is not re-run, it is cancelled and onCancel posts the empty list
 			// instead.
 			for (int i = 0; i < responseArray.length(); i++) {
-				// source, destination, time, lat and lng are required: getString or getLong throws
-				// JSONException if one is missing. The cast throws if an element is not an object.
+				// The cast throws if an element is not an object.
 				JSONObject jObj = (JSONObject)responseArray.get(i);
-				String source = jObj.getString("source");
-				String destination = jObj.getString("destination");
-				long time = jObj.getLong("time");
-				String lat = jObj.getString("lat");
-				String lng = jObj.getString("lng");
-				// When their keys are absent, the optional fields default to an empty string and
-				// vehicletype defaults to 0.
-				String triptype ="";
-				String pcid ="";
-				String category ="";
-				String schedule_days = "";
-				String fuelshare = "";
-				String tripid = "";
-				String country_code  = "";
-				int vehicletype = 0;
-				if(jObj.has("trip_type")){
-				 triptype = jObj.getString("trip_type");
-				}
-				if(jObj.has("pcid")){
-					pcid= jObj.getString("pcid");
-				}
-				if(jObj.has("category")){
-					category= jObj.getString("category");
-				}
-				if(jObj.has("schedule_days")){
-					schedule_days = jObj.getString("schedule_days");
-				}
-				if(jObj.has("fuelshare")){
-					fuelshare = jObj.getString("fuelshare");
-				}
-				if(jObj.has("country_code")){
-					country_code = jObj.getString("country_code");
-				}
-				if(jObj.has("tripid")){
-					 tripid = jObj.getString("tripid");
-					 System.out.println("the prelogin map data is tripid"+tripid);
-				}
-				if(jObj.has("lat")){
-					lat = jObj.getString("lat");
-				}
-				if(jObj.has("lng")){
-					lng = jObj.getString("lng");
-				}
-				if(jObj.has("vehicleType")){
-					vehicletype = jObj.getInt("vehicleType");
-				}
-				
-				
-				PreLoginObject preLoginObject = new PreLoginObject(triptype,pcid,source,destination,time,
-						lat,lng,category,schedule_days,fuelshare,country_code,tripid,vehicletype);
-				preLoginArray.add(preLoginObject);
+				preLoginArray.add(parsePreLoginObject(jObj));
 			}
 			EventBus.getDefault().post(new FetchedPreLoginMatchEvents(preLoginArray,type));
+		}
+
+		/**
+		 * Builds one PreLoginObject from a single element of the response array.
+		 * source, destination, time, lat and lng are required: getString or getLong throws
+		 * JSONException if one is missing. When their keys are absent, the optional fields
+		 * default to an empty string and vehicletype defaults to 0.
+		 */
+		private PreLoginObject parsePreLoginObject(JSONObject jObj) throws JSONException {
+			String source = jObj.getString("source");
+			String destination = jObj.getString("destination");
+			long time = jObj.getLong("time");
+			String lat = jObj.getString("lat");
+			String lng = jObj.getString("lng");
+			String triptype = getOptionalString(jObj, "trip_type");
+			String pcid = getOptionalString(jObj, "pcid");
+			String category = getOptionalString(jObj, "category");
+			String schedule_days = getOptionalString(jObj, "schedule_days");
+			String fuelshare = getOptionalString(jObj, "fuelshare");
+			String country_code = getOptionalString(jObj, "country_code");
+			String tripid = getOptionalString(jObj, "tripid");
+			if(jObj.has("tripid")){
+				System.out.println("the prelogin map data is tripid"+tripid);
+			}
+			int vehicletype = 0;
+			if(jObj.has("vehicleType")){
+				vehicletype = jObj.getInt("vehicleType");
+			}
+			return new PreLoginObject(triptype,pcid,source,destination,time,
+					lat,lng,category,schedule_days,fuelshare,country_code,tripid,vehicletype);
+		}
+
+		/**
+		 * Reads key with getString when it is present, otherwise returns an empty string.
+		 */
+		private static String getOptionalString(JSONObject jObj, String key) throws JSONException {
+			if(jObj.has(key)){
+				return jObj.getString(key);
+			}
+			return "";
 		}
 
 		@Override
